The two CoroutineScope providers for TalbeVioImpl can be miswired without any error: passing the same provider twice, or two providers that return one shared scope, makes mainScope and defaultScope the same object. Such wiring should fail loudly when the factory is built or used.

The factory takes ten providers. Two of them, provider4 and provider5, are both typed Provider<CoroutineScope>. The constructor stores them as dataProvider and cacheProvider, and get() writes their results to impl.mainScope and impl.defaultScope. The constructor comment already warns that a mix-up here still compiles. One mistake it does not catch at all is copy-pasting the same provider into both slots. When that happens, TalbeVioImpl gets one scope under two names. Work meant for the main scope and work meant for the default scope then share a context, and nothing reports it. The same problem appears when two distinct providers both return one shared CoroutineScope instance.

I want two checks, one for each way this goes wrong. In the constructor, an identity comparison of provider4 and provider5 catches the copy-paste case as soon as the component is wired, long before any ad is shown. It throws IllegalArgumentException, because the argument is what is wrong. In get(), the constructor check cannot see what the providers return, so I compare impl.mainScope and impl.defaultScope by reference right after both are assigned. It throws IllegalStateException before setAdapter runs and before the instance is returned. I considered resolving both scopes into locals before creating the instance, but that would call the scope providers before activityProvider and configProvider. Checking the fields where they are written keeps the existing order of provider calls and keeps "each resolved once per call" true.

I check only identity. Comparing scope contexts or dispatchers would depend on how the rest of the program builds its scopes, and that is more than this factory should assume. The checks do not catch a real swap of two distinct scopes, so the constructor comment should now say what is caught and what is not. Correct wiring behaves as before: the InventoryComponent call site probably passes two distinct scope providers, and it will construct and get exactly as it does today.

Example: new TalbeVioFactory(a, c, e, s, s, d, l, se, co, ad) currently builds without complaint, and get() returns an impl whose mainScope == defaultScope. With the checks, the constructor throws. With distinct providers s1 and s2 that both return the same scope x, get() currently returns an impl with both fields set to x. With the checks, it throws IllegalStateException. Tests should cover both failures and a normal wiring with two distinct scopes.

@@ -51,13 +51,18 @@
     /**
      * Parameter order differs from field order: provider4 feeds data and provider5 feeds cache,
      * both typed CoroutineScope, so swapping them at a call site would still compile but wire the wrong
-     * scopes.
+     * scopes. Passing the very same provider for both is rejected here; a swap of two distinct
+     * providers cannot be detected and still has to be avoided by the caller.
      */
     public TalbeVioFactory(Provider<Activity> provider, Provider<Config> provider2,
             Provider<TimedAppEnvironment> provider3, Provider<CoroutineScope> provider4,
             Provider<CoroutineScope> provider5, Provider<CoroutineDispatcher> provider6,
             Provider<Lifecycle> provider7, Provider<Session> provider8, Provider<ConnectivityObserver> provider9,
             Provider<AdAdapter2> provider10) {
+        if (provider4 == provider5) {
+            throw new IllegalArgumentException(
+                    "provider4 and provider5 must be distinct CoroutineScope providers");
+        }
         this.activityProvider = provider;
         this.configProvider = provider2;
         this.coreProvider = provider3;
@@ -80,6 +85,12 @@
         impl.environmentInfo = this.coreProvider.get();
         impl.mainScope = this.dataProvider.get();
         impl.defaultScope = this.cacheProvider.get();
+        // Distinct providers can still hand back one shared scope; main and default work would
+        // then run in the same scope, so fail before the instance escapes.
+        if (impl.mainScope == impl.defaultScope) {
+            throw new IllegalStateException(
+                    "TalbeVioImpl needs distinct mainScope and defaultScope instances");
+        }
         impl.mainDispatcher = this.eventsProvider.get();
         impl.lifecycle = this.lifecycleProvider.get();
         impl.session = this.sessionProvider.get();
